Builder.startIntentSender gives callers no way to supply an OnPreResult callback, although startIntent accepts one. Flows started from an IntentSender therefore cannot use that hook at all. Let callers pass one there too, optionally, with existing calls behaving as they do today.

startIntentSender builds a RequestIntentSender and calls startHolderActivity(request) with nothing else. startHolderActivity declares onPreResult with a null default and passes it to request.setOnPreResult, so every intent sender request gets null there. The other start method calls startHolderActivity(request, onPreResult), so the plumbing already exists. The gap is only that startIntentSender has no such parameter, and the default on the private function hides the omission.

I add onPreResult to startIntentSender as the last parameter, with a null default, and forward it. Putting it last keeps positional arguments up to options valid. A separate overload would leave two near-identical signatures, and a short one taking the callback second could make a null argument ambiguous with fillInIntent. I also drop the default from startHolderActivity: both start methods now pass the callback explicitly, so a future start method that forgets it fails to compile instead of silently setting null.

With startIntentSender(sender), setOnPreResult receives null under the present lines and still receives null under the new ones. The Google API service calls it in just this form and then calls receive(), so it gets the same channel and needs no change. With startIntentSender(sender, onPreResult = callback), the present code does not compile because the parameter does not exist; afterwards the request carries callback. Adding a parameter does change the JVM signature, so Kotlin callers have to be recompiled, and any Java caller would have to pass the extra argument.

The callback is set on the request before the holder activity starts, as it is for plain intents. HolderActivity probably consults it without regard to the kind of request, but that still has to be checked. A test should pin down that a callback given to startIntentSender ends up on the stored request, that omitting it leaves null there, and that the returned channel is still subject.

@@ -40,15 +40,25 @@
         }
 
 
+        /**
+         * Starts [intentSender] for a result and returns [subject], which receives the outcome.
+         *
+         * [fillInIntent], [flagsMask], [flagsValues], [extraFlags] and [options] are handed to the
+         * request together with the sender.
+         *
+         * [onPreResult] is set on the request just as [startIntent] does it; leave it null when no
+         * such callback is needed.
+         */
         fun startIntentSender(intentSender: IntentSender,
                               fillInIntent: Intent? = Intent(),
                               flagsMask: Int = 0,
                               flagsValues: Int = 0,
                               extraFlags: Int = 0,
-                              options: Bundle? = null): Channel<ActivityResultOrError<Result<T>>> {
+                              options: Bundle? = null,
+                              onPreResult: OnPreResult<*>? = null): Channel<ActivityResultOrError<Result<T>>> {
 
             val request = RequestIntentSender(intentSender, fillInIntent, flagsMask, flagsValues, extraFlags, options)
-            return startHolderActivity(request)
+            return startHolderActivity(request, onPreResult)
 
         }
 
@@ -59,7 +69,8 @@
             return startHolderActivity(request, onPreResult)
         }
 
-        private fun startHolderActivity(request: Request, onPreResult: OnPreResult<*>? = null): Channel<ActivityResultOrError<Result<T>>> {
+        // onPreResult has no default, so that each start method has to pass on its caller's choice.
+        private fun startHolderActivity(request: Request, onPreResult: OnPreResult<*>?): Channel<ActivityResultOrError<Result<T>>> {
 
             request.setOnResult(onResultActivity())
             request.setOnPreResult(onPreResult)
